Any playback error on the playing core is currently treated like the end of the track. A short network drop or a connection timeout therefore makes the service move on or stop, as if the track had finished. A preload that hits the same kind of error is thrown away at once. Connection failures should be retried on the same core a small, fixed number of times before they count as final. A successful recovery should restore the full allowance. Errors that are not connection-related, and errors during a halt or a crossfade, should be handled exactly as today.

Today `onPlayerError` does the same thing for every failure. It logs the message and returns if the service is halted. On the inactive slot it abandons the preload by clearing `preloading`, `preloadReady` and `pendingIndex`. On the active slot it ignores the error during a ramp. Otherwise it calls `finishAnswerPhase` during an answer phase, or calls `checkPlaybackEnd`. It never looks at what kind of error arrived. A malformed file, a decoder crash and a momentary loss of connectivity all end the track the same way.

Take a concrete case. The active core streams a track and the connection times out, so the exception carries `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The slot matches `activeSlot`, the service is not halted, no ramp runs and no answer phase is open, so the handler goes straight to `checkPlaybackEnd`. For a listener the track stops partway and the service moves on. A preload that times out has the fields cleared and is gone. The near-end watcher may request a new one, but whether that still happens in time is uncertain.

For connection-type failures, ExoPlayer's own recovery path is to call `prepare()` again on the same player. That keeps the current media item and position and resumes when `playWhenReady` is still set. The listener already holds the `ExoPlayer`, so it can do this itself without help from the service. I want a bounded retry per core. The playing core gets two attempts, because a silent gap there is much cheaper than a lost track. The preloading core gets one attempt, because a preload has more slack and the watcher can still request a new one.

Which errors count as recoverable needs care. I limit it to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_TIMEOUT`. Bad HTTP statuses, missing files, parsing errors and decoder failures will not go away by preparing the same item again. Retrying them would only delay the end the service is going to reach anyway. `PlaybackException` exposes `errorCode` as a public int field, and these constants are compile-time ints, so a small switch in a static helper is enough.

The counters are per listener: `activeRetries` and `preloadRetries`. Each listener is bound to exactly one core and slot number, so that is the natural owner. Keeping them here also avoids touching `PlaybackService`. The counters measure consecutive failures, not failures over a track's lifetime. So they have to reset when the core proves healthy again. In `onPlaybackStateChanged`, reaching `STATE_READY` on the active slot clears `activeRetries`. The existing preload-complete branch clears `preloadRetries`. After a recovery, a later drop gets the full allowance again. A core that keeps failing gives up after two retries instead of looping.

When the allowance runs out, the counter is reset before the old handling runs. Then the next item loaded into this core does not inherit a used-up allowance from a track that never reached READY. The same reset happens when the error was not recoverable in the first place, so the counter always starts clean after a final error.

The order of checks in the active branch matters. The halted early return stays first: during a halt nothing should restart a player. The `rampActive` return also stays ahead of the retry. During a crossfade both cores are in flux and the service owns them, so re-preparing one of them there could fight the ramp. The retry sits after those two checks and before the answer-phase check. A connection drop during an answer phase is as transient as one during normal playback, and finishing the phase early because of it would be the same loss.

The inactive branch needs its own care. On a preload retry I must not clear `preloading`. The existing READY handler only treats the core as a completed preload when `preloading` is still true and the slot is inactive. If I left the flags alone and the re-prepare succeeds, that handler sets `preloadReady`, mutes the player and starts it, just as on a first-time success. So the retry only applies while `preloading` is true. If the inactive core errors after it already reached READY and is playing silently with `preloadReady` set, the preload is abandoned as before. Re-preparing a core that is already ready is a different situation from finishing a preparation, and the service may be about to switch to it.

`prepare()` can in principle throw if the player has been released or is otherwise unusable. The retry helper therefore catches any exception and returns false. The caller then falls through to the old handling: clearing the preload fields on the inactive slot, or finishing the answer phase or checking the end on the active slot. A failed retry attempt never leaves the service worse off than it would be today. The helper also writes a warning with the core number, the role and the attempt number, in the same tag and style as the existing error log, so a retry shows up next to the error that caused it.

Two examples under the new handling. The first: a connection timeout on the active core while no halt, ramp or answer phase is active. `activeRetries` goes from 0 to 1, `prepare()` is called, and the handler returns without calling `checkPlaybackEnd`. If the core then reaches READY, `activeRetries` is back to 0. If instead it times out twice more, the second error raises the count to 2 and retries again. The third sees 2, which is not below 2, so it resets to 0 and calls `checkPlaybackEnd` exactly as today. The second example: a connection failure while preloading on the inactive slot is retried once with the flags untouched. A second failure finds `preloadRetries` at 1, resets it and clears all three preload fields as before.

Behaviour that must not move: `onIsPlayingChanged` is untouched. The STATE_ENDED handling is untouched. Non-recoverable errors take exactly the old paths. The swallowing of exceptions from `checkPlaybackEnd` stays. I also update the class comment and the preload-abandon comment. The first did not mention connection errors being retried, and the second now only describes errors that are final or have used up their retries.

I considered moving the retry budget into `PlaybackService` next to the other flags. The service already tracks plenty of cross-core state, though, and this counter is purely a property of one core's recent health. It is reset by that core's own READY event. Keeping it in the listener keeps the change self-contained and avoids widening the service's public fields.

A test should drive a listener against a fake or mocked `ExoPlayer` and service. It should check that a timeout on the active slot calls `prepare()` and not `checkPlaybackEnd` on the first two occurrences, and does call `checkPlaybackEnd` on the third. It should check that a READY on the active slot in between restores the full allowance. It should check that a source or decoder error skips the retry entirely. It should check that a halted service or an active ramp never leads to `prepare()`. It should check that a preload retry leaves `preloading` and `pendingIndex` set, and that a second failure clears them. Finally, it should check that a `prepare()` that throws falls back to the old handling on the same call.

@@ -4,7 +4,9 @@
  * the service's activeSlot drive the play flags, the notification refresh and end-of-track
  * handling. Events from the other slot only complete or abandon a preload. The handlers consult
  * the service flags halted, rampActive and answerInProgress, so a halt, a running crossfade or an
- * answer phase changes how an event is handled.
+ * answer phase changes how an event is handled. Errors caused by a dropped or slow connection are
+ * retried a limited number of times by preparing the same core again, before the preload is
+ * abandoned or the error is handled like the end of the track.
  */
 package app.playback;
 
@@ -25,6 +27,14 @@
      * playing core from the preloading one.
      */
     public final int coreIndex;
+    /** Re-prepare attempts allowed for the playing core before its error is handled as an end. */
+    private static final int MAX_ACTIVE_RETRIES = 2;
+    /** Re-prepare attempts allowed for a preloading core before the preload is abandoned. */
+    private static final int MAX_PRELOAD_RETRIES = 1;
+    /** Consecutive recoverable errors while this core was the active slot; cleared on READY. */
+    private int activeRetries;
+    /** Consecutive recoverable errors while this core was preloading; cleared on READY. */
+    private int preloadRetries;
 
     public CorePlayerListener(int coreIndex, PlaybackService playbackService, ExoPlayer exoPlayer) {
         this.coreIndex = coreIndex;
@@ -68,6 +78,7 @@
         if (playbackState == Player.STATE_READY && index != playbackService.activeSlot && playbackService.preloading) {
             playbackService.preloading = false;
             playbackService.preloadReady = true;
+            this.preloadRetries = 0;
             try {
                 player.setVolume(0.0f);
                 if (!player.isPlaying()) {
@@ -76,6 +87,11 @@
             } catch (Exception unused) {
             }
             Log.d("PlaybackService", "core" + index + " preloaded READY idx=" + this.service.pendingIndex);
+        }
+        // Reaching READY on the active slot means any earlier error was recovered from, so the
+        // next connection failure starts with the full retry allowance again.
+        if (playbackState == Player.STATE_READY && index == playbackService.activeSlot) {
+            this.activeRetries = 0;
         }
         // An end on the active slot closes a running answer phase, or otherwise lets the service
         // decide what follows. Ends seen during a halt or a ramp are ignored.
@@ -101,8 +117,18 @@
         }
         int index = this.coreIndex;
         if (index != playbackService.activeSlot) {
-            // An error on the inactive slot abandons the preload and clears all three preload
-            // fields, so the near-end watcher may request a new one.
+            // A connection failure during a preload is retried by preparing the same item again.
+            // The preload flags stay set so the READY handler still completes the preload.
+            if (playbackService.preloading && isRecoverable(error) && this.preloadRetries < MAX_PRELOAD_RETRIES) {
+                this.preloadRetries++;
+                if (retry("preload", this.preloadRetries)) {
+                    return;
+                }
+            }
+            this.preloadRetries = 0;
+            // Any other error on the inactive slot, or one that used up the retries, abandons the
+            // preload and clears all three preload fields, so the near-end watcher may request a
+            // new one.
             if (playbackService.preloading || playbackService.pendingIndex != null) {
                 playbackService.preloading = false;
                 playbackService.preloadReady = false;
@@ -113,6 +139,15 @@
         if (playbackService.rampActive) {
             return;
         }
+        // A connection failure on the playing core is retried by preparing the same item again,
+        // which resumes from the current position, before the error is handled as an end.
+        if (isRecoverable(error) && this.activeRetries < MAX_ACTIVE_RETRIES) {
+            this.activeRetries++;
+            if (retry("active", this.activeRetries)) {
+                return;
+            }
+        }
+        this.activeRetries = 0;
         if (playbackService.answerInProgress) {
             PlaybackService.finishAnswerPhase(playbackService);
             return;
@@ -123,4 +158,33 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Errors from a dropped or slow connection, which a fresh prepare of the same item can
+     * overcome. Everything else, such as a bad source or a decoder failure, is final.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares this core's current item again. Returns false when the player refuses, so the
+     * caller falls back to the handling it would use without a retry.
+     */
+    private boolean retry(String role, int attempt) {
+        Log.w("PlaybackService", "core" + this.coreIndex + " " + role + " retry " + attempt);
+        try {
+            this.player.prepare();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
